A mask drawable with its own intrinsic size is applied at that size, so on a larger view it covers only part of the pattern. Let code using the view choose to have the mask scaled to the view's size. Views that don't ask for this must look as they do now.

When the mask is prepared, drawableWidth and drawableHeight come from the drawable's intrinsic size, and the source bitmap's size is only the fallback when the drawable reports a negative value. A shape without a size of its own therefore spans the whole source, but a bitmap mask keeps its own pixel size whatever the view measures. Those two values probably become the drawable's bounds from the top-left corner, with the pattern kept only where the mask has alpha, so a small mask would leave most of a large view empty.

I want this to be a choice, because a mask drawn at its natural size is legitimate and existing layouts may rely on it. A boolean that defaults to false keeps the present sizing for everyone who doesn't set it. A styled attribute would also need a resource declaration outside this class, so I prefer a setter next to setBaseColor, which EventDetailsPageView already calls before render(). Like that one, it redraws nothing by itself.

For the stretched size, the source's dimensions look like the obvious pick, since they are already the fallback. But the source may be larger than the view, most likely when it is a shared fullscreen image, and a mask stretched over that would be cropped. _rect is documented as the region copied in draw, from the origin to the view size recorded at render time, so its width and height are the right target. The setting is read when a bitmap is masked, so a change made after that needs another render to show.

Take a 48 by 48 mask on a 300 by 100 view with a source of the same size. Today drawableWidth and drawableHeight are 48 and 48; with stretching on they become 300 and 100. If the source is 1080 by 1920 instead, the stretched values are still 300 and 100. A test should pin both cases, and also that the values stay 48 and 48 when the option is untouched.

@@ -49,6 +49,10 @@
      * Region copied in draw, spanning from the origin to the view size recorded at render time.
      */
     private Rect _rect = new Rect();
+    /**
+     * Scales the mask to _rect instead of using its intrinsic size.
+     */
+    private boolean _stretchMask;
 
     /**
      * Null until render gets past the zero-size check; draw treats null as a render still being
@@ -99,6 +103,14 @@
         _baseColor = color;
     }
 
+    /**
+     * Chooses whether the mask is scaled to the view's size rather than kept at its intrinsic size.
+     * Read when the next bitmap is masked; nothing is redrawn here.
+     */
+    public void setStretchMask (boolean stretch) {
+        _stretchMask = stretch;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -144,6 +156,12 @@
             int drawableHeight = _drawableMask.getIntrinsicHeight() >= 0 ? _drawableMask
                     .getIntrinsicHeight()
                     : source.getHeight();
+            if(_stretchMask)
+            {
+                // The region copied in draw, which can be smaller than the source.
+                drawableWidth = _rect.width();
+                drawableHeight = _rect.height();
+            }
             try
             {
                 _mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
